Steps built on the signature presenter have no way to learn when the operative signature configuration has arrived. The config is stored for them, but it is null until the load succeeds, and nothing announces that moment or a failed load. Subclasses should be able to react to both outcomes, and only while the step is started, so that they can safely touch the screen. A result that arrives earlier, or while the step is stopped, should wait for the next start. Each load should be announced at most once, and existing subclasses must keep working unchanged.

The presenter keeps the loaded configuration in the protected field signatureConfig, and the comment in onSuccess says it is kept for subclasses and stays null until the success call arrives. That describes the gap well. A subclass can read the field, but it has no signal telling it when reading becomes worthwhile. SignCallback is a private inner class, so a subclass cannot override its onSuccess either.

The failure side is just as quiet. onError only forwards to super.onError, which probably lets the error handler show something to the user. A subclass that holds back part of its screen until the config is there never finds out that it is not coming. It sees a null field, which looks exactly like a load still in progress.

The obvious answer is a pair of overridable methods called straight from onSuccess and onError. Taken alone, that is too thin. The callback answers whenever the use case finishes, and nothing in it relates that moment to the lifecycle of the step. A subclass reacting to the config will most likely want to adjust signView or show something, and doing so before onStart or after onStop is fragile. Every subclass would then need its own guard, so the timing belongs here, where onStart and onStop are already overridden.

I therefore want two protected methods with empty bodies, onSignatureConfigReady and onSignatureConfigFailed, behind a small piece of state. stepStarted is true between onStart and onStop. configResultPending says that a result still has to be handed over, and configLoaded says which kind it is. One private method records a result, another delivers it when the step is started, and onStart calls the second as its last action. By then the toolbar title is set and the window is in resize mode, so a subclass finds the step fully set up.

I considered making the hooks abstract, which would force every step to think about the config. That would break each existing concrete subclass for something most of them may not need, so empty defaults are the compatible choice. I also considered a list of registered listeners, but the audience is the subclass itself, the same one signatureConfig is already protected for. A listener list would bring registration and removal without serving anybody else.

Take a load that succeeds while the step is on screen. Under the present lines onSuccess sets signatureConfig and nothing more happens. Under the new lines the field is set the same way, then the result is recorded with configLoaded true. Because stepStarted is true, configResultPending drops back to false and onSignatureConfigReady receives that same config, all within the success call.

Now take a load that succeeds before onStart. Today the field is filled silently, and a subclass could only discover it by checking for null in its own onStart, which does not help when the answer comes later. With the change, stepStarted is still false, so configResultPending stays true and no hook runs. When onStart reaches its end the pending result is delivered once. If the user then leaves and comes back, onStop clears stepStarted and the next onStart finds nothing pending, so the hook does not repeat.

A failed load takes the same route with configLoaded false. super.onError still runs first, so the existing error handling keeps its place ahead of the subclass. I pass no error value to onSignatureConfigFailed, because presenting the error is already the handler's job and the subclass only needs to know that the config did not arrive. The field is not cleared on failure, so a config from an earlier successful load remains readable, and the documentation of the hook should say so.

Two results can arrive while the step is stopped, if a load is started again. Only the latest one is worth announcing, and a single pending slot gives that: a success followed by a failure ends with configLoaded false and one call to the failure hook. The pending flag has to be cleared before the hook is called, not after. A subclass might start another load from inside the hook, and if that load answered immediately, clearing the flag afterwards could wipe out a result recorded in the meantime.

One ordering detail deserves care in subclasses. If a subclass overrides onStart and calls super.onStart first, a waiting result is delivered inside that super call, before the rest of its own method runs. That is acceptable, but a hook should not depend on work done later in the override. It also still has to be checked whether the base step loads its data again when its view is recreated. A new SignView would hear about the config only through a new load, since a result that was already delivered is not replayed.

For the rest of the program little moves. OperativeContainer and OperativeContainerPresenter only ask whether a step is a SignPresenter, through an is check and isAssignableFrom, and the class keeps its name, its type parameter and its parent. The field signatureConfig keeps its type and is assigned at the same point, after super.onSuccess. The soft input modes set in onStart and onStop remain as they are. The class comment and the one in onSuccess should mention the announcement, because they are where a subclass author would look first.

A test should use a small concrete subclass that counts hook calls. It should pin down that a success while started calls the ready hook once with the object stored in signatureConfig, that a success before start calls nothing until onStart, and that a further stop and start adds no call. It should also cover a failure while stopped, which must reach only the failure hook on the next start, and a success followed by a failure while stopped, which must do the same. Finally, a subclass that overrides neither hook should pass through all of these without any visible difference.

@@ -3,8 +3,10 @@
  * signature configuration through a use-case callback, and handles the view's secondary actions by
  * clearing the fields or moving to the next step. createUseCaseCallbacks must run before
  * loadViewData, because loadViewData executes the callback that createUseCaseCallbacks stores. On
- * success the config is kept in signatureConfig. onStart switches the window to resize mode for
- * the keyboard and onStop puts back pan mode.
+ * success the config is kept in signatureConfig. Subclasses learn the outcome of each load through
+ * onSignatureConfigReady and onSignatureConfigFailed. Both run only while the step is started, so
+ * a result that arrives at any other time waits for the next onStart. onStart also switches the
+ * window to resize mode for the keyboard and onStop puts back pan mode.
  */
 package es.landatec.apps.mobile.features.garvalix.dalvonia.base.sign;
 
@@ -27,6 +29,12 @@
     protected SignView signView;
     protected OperativeSignatureConfig signatureConfig;
     private SignCallback signCallback;
+    // True between onStart and onStop, the only time when a load result is handed to subclasses.
+    private boolean stepStarted;
+    // True while the latest load result still waits to be handed over.
+    private boolean configResultPending;
+    // Tells whether the latest load result was a success. Only read while a result is pending.
+    private boolean configLoaded;
 
     @Override
     protected void loadViewData() {
@@ -77,12 +85,20 @@
         // While this step is started, resize mode makes the window shrink above the soft keyboard,
         // and onStop switches back to pan mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Done last, so that subclasses find the step fully set up when a result that arrived
+        // earlier is handed over here.
+        stepStarted = true;
+        deliverConfigResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // From here on a load result is held back until the next onStart.
+        stepStarted = false;
     }
 
     @Override
@@ -101,6 +117,47 @@
         return signView;
     }
 
+    /**
+     * Called once for each successful load of the signature configuration, always while the step
+     * is started. Does nothing by default.
+     *
+     * @param config the loaded configuration, the same object that signatureConfig holds
+     */
+    protected void onSignatureConfigReady(OperativeSignatureConfig config) {
+        // no operations
+    }
+
+    /**
+     * Called once for each failed load of the signature configuration, always while the step is
+     * started and after the error handler has received the error. A configuration from an earlier
+     * successful load stays in signatureConfig. Does nothing by default.
+     */
+    protected void onSignatureConfigFailed() {
+        // no operations
+    }
+
+    private void handleConfigResult(boolean loaded) {
+        // Only the latest result counts, so it replaces one that is still waiting.
+        configLoaded = loaded;
+        configResultPending = true;
+        deliverConfigResult();
+    }
+
+    private void deliverConfigResult() {
+        if (!stepStarted || !configResultPending) {
+            return;
+        }
+
+        // Cleared before the call, so that a result recorded by a load started from inside the
+        // hook is not lost.
+        configResultPending = false;
+        if (configLoaded) {
+            onSignatureConfigReady(signatureConfig);
+        } else {
+            onSignatureConfigFailed();
+        }
+    }
+
     private class SignCallback extends ErrorHandlingUseCaseCallback<Void, GetOperativeSignatureConfig.ResponseValue, GetOperativeSignatureConfig.ErrorValue> {
 
         SignCallback(UseCaseCallback.ErrorHandler errorHandler) {
@@ -110,13 +167,16 @@
         @Override
         public void onError(GetOperativeSignatureConfig.ErrorValue error) {
             super.onError(error);
+            handleConfigResult(false);
         }
 
         @Override
         public void onSuccess(GetOperativeSignatureConfig.ResponseValue data) {
             super.onSuccess(data);
-            // Kept for subclasses, and it stays null until this success call arrives.
+            // Kept for subclasses, and it stays null until this success call arrives. They are
+            // told about it through onSignatureConfigReady once the step is started.
             signatureConfig = data.getSignatureConfig();
+            handleConfigResult(true);
         }
 
         @Override
